The home screen copes badly when the components it shows change while it is on screen, or when the plan has no drawer menu. Plans other than starter can still swipe open a drawer that has nothing in it, and a drawer or image sheet left open by a starter home survives a switch to another plan. When the list of sections changes, load and refresh tracking stays tied to the first list. The drawer should only be reachable where it has content, and a changed section list should start loading afresh, even if the scroll position resets.

The screen passes a `HomeComponents` value down and derives its plan and section list from it, but two pieces of remembered state do not follow that value. One is the drawer state, which knows nothing about whether the plan has a drawer menu. The other is the `HomeComponentsStateHolder`, which is built from `homeComponents.items` inside a `remember` without a key. Both are right for the first value on a starter plan and become wrong outside that case.

The drawer problem is there from the first frame. `drawerContent` only emits a `ModalDrawerSheet` when `components.isStarter()` is true, yet `ModalNavigationDrawer` is called without `gesturesEnabled`, whose default is true. For a pro home, `isStarter()` gives false, the drawer slot is empty, and a horizontal swipe can still move `drawerState` to open. The user then has an open drawer with no content over the home. With `gesturesEnabled` set from the same condition, that swipe does nothing, while a starter home passes true and behaves as it does today.

Disabling gestures is not enough by itself, because the same flag also controls whether a tap on the scrim dismisses the drawer. If a starter home has its drawer open when the components become pro, or if `rememberDrawerState` restores an open value after recreation into a pro home, the user would have no gesture to close it. So I also need an effect keyed on whether the plan has a drawer, which closes the drawer when it does not. `isSheetOpen` belongs to the same flow, since the image sheet is probably only reached from the drawer menu, so I reset it there too. The reset comes before `close()`, because `close()` suspends for the animation and the sheet should not wait for it.

I considered skipping `ModalNavigationDrawer` entirely for plans without a menu and calling the content directly. That would put the content at a different position in the composition, so a plan change would discard all of it even when the sections are identical. Keeping one wrapper and turning its gestures off is smaller and leaves the content where it is.

For the holder, take items of BANNER and NEWS followed by BANNER and RADIO. Today the second list recomposes the container, but `remember` returns the holder built from BANNER and NEWS, so `isRefreshing` and `hasError` come from an object that was never given RADIO and still has NEWS in its list. How the holder treats an unknown or vanished section is its own business, but it could plausibly wait for a NEWS report that never arrives. With `homeComponents.items` as the key, the second list gives a new holder built from BANNER and RADIO. If `items` is an ordinary list, an equal list compares as equal, so a reload that returns the same sections keeps the existing holder.

A new holder alone would cause a subtler fault. BANNER is in both lists, so its composable would stay in the composition, already loaded. If it reports its state from an effect that runs when that state changes, which is probable, it would not report again, and the new holder would know nothing about it. Wrapping `HomeComponentsSection` in `key(stateHolder)` ties the two lifetimes together, so every section is composed from scratch and every one except CUSTOM, which is given no holder, reports to the holder that now owns it. The cost is that the scroll position returns to the top, which is reasonable when the layout itself has changed.

I keep this inside `HomePullToRefreshContainer` instead of putting a `key` around its call, because the function is public and a subclass could call it directly. Its signature does not change, and `HomeFragment.newInstance()` is called without arguments elsewhere, so creating the fragment is unaffected. It still has to be checked whether the view model always emits a loading state between two successes. If it does, the stale holder is harder to reach, but the empty drawer on pro homes remains.

A Compose test should cover three things. A swipe on a pro home leaves the drawer closed, while the same swipe on a starter home opens it. Switching from starter to pro with the drawer open ends with it closed. Changing the items from BANNER and NEWS to BANNER and RADIO lets the refresh indicator finish once those two sections have reported, and passing an equal list keeps the scroll position.

@@ -34,8 +34,10 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -246,10 +248,21 @@
         // configuration change.
         var isSheetOpen by remember { mutableStateOf(false) }
 
+        // Only the starter plan has a drawer menu. When the components change to a plan without
+        // one, or an open drawer is restored into such a plan, the drawer and the image sheet
+        // must not stay open. The flag is reset first because close() suspends.
+        val hasDrawer = components.isStarter()
+        LaunchedEffect(hasDrawer) {
+            if (!hasDrawer) {
+                isSheetOpen = false
+                drawerState.close()
+            }
+        }
+
         val homeUi = viewModel.homeUi.value
         ModalNavigationDrawer(
             drawerContent = {
-                if (components.isStarter()) {
+                if (hasDrawer) {
                     ModalDrawerSheet {
                         val drawerUi by viewModel.drawerMenuState.collectAsState()
                         HomeDrawerMenu(
@@ -267,6 +280,8 @@
             },
             modifier = modifier,
             drawerState = drawerState,
+            // Without a menu, a swipe would open an empty drawer over the home.
+            gesturesEnabled = hasDrawer,
             content = {
                 HomePullToRefreshContainer(
                     homeComponents = components,
@@ -299,9 +314,9 @@
         homeUI: HomeUiState,
         onOpenDrawer: () -> Unit,
     ) {
-        // remember has no key, so the holder is created once with the first items list. A later
-        // HomeComponents with different items keeps the original holder.
-        val stateHolder = remember { HomeComponentsStateHolder(homeComponents.items) }
+        // The holder tracks a fixed list of sections, so a HomeComponents with different items
+        // gets a new holder. Equal items keep the current one.
+        val stateHolder = remember(homeComponents.items) { HomeComponentsStateHolder(homeComponents.items) }
         // A pull gesture refreshes through the holder, not through viewModel.refresh. The spinner
         // shows while the holder reports isRefreshing.
         ICPullToRefreshBox(
@@ -316,14 +331,18 @@
                     onClick = { stateHolder.retry() },
                 )
             } else {
-                HomeComponentsSection(
-                    modifier = modifier,
-                    components = homeComponents,
-                    homeUi = homeUI,
-                    openDrawer = onOpenDrawer,
-                    stateHolder = stateHolder,
-                    onRefresh = { stateHolder.refresh() },
-                )
+                // A new holder has no section states yet. Composing the sections from scratch
+                // makes those kept from the previous list report to it again.
+                key(stateHolder) {
+                    HomeComponentsSection(
+                        modifier = modifier,
+                        components = homeComponents,
+                        homeUi = homeUI,
+                        openDrawer = onOpenDrawer,
+                        stateHolder = stateHolder,
+                        onRefresh = { stateHolder.refresh() },
+                    )
+                }
             }
         }
     }
